The social sign-in item has no way to be filled in. Each caller has to set the provider icon on the avatar and the label on the name view by hand, and nothing gives the icon an accessible description. Callers should be able to set an item's icon and label in one call, using either a text or a string resource. The label should also become the icon's content description, so screen readers announce the icon by the same name.

Today the binding does only two things. `bind` finds `iv_social_img` and `tv_social_name` under the root and wraps them, and `getRoot` hands back the root. Whatever the avatar and name view show comes from the layout as inflated. A screen with two of these items, like the sign-up screen that holds one binding per social provider, probably reaches into `avatar` and `nameView` directly to set each provider's icon and label. That spreads the same two or three calls over every call site. It also makes it easy to forget the avatar's content description, which leaves a screen reader announcing an unlabeled image next to the text.

The item's own job is to show one provider: an icon and a bold name. So the natural home for filling it is the binding itself. I want one method that takes a drawable resource and a label, and an overload that takes a string resource, since provider names usually live in resources. The overload resolves the text through `root.getResources().getText(nameRes)`, which keeps any styling in the resource, and then delegates. The core method calls `avatar.setImageResource(iconRes)`, uses the same label for `avatar.setContentDescription(name)`, and calls `nameView.setText(name)`. `ZeroTextViewBold` is probably a `TextView` subclass, so `setText` should be inherited. I still have to check that it does not override `setText` in a way that drops styled text.

I considered adding a broader "configure" call that also installs a click listener on the root. Click handling is a separate concern, though, and callers can already set it on `getRoot()`. Mixing it in would give the method two reasons to change. Another option is setting only the text and leaving the content description alone. That misses the accessibility gap, which is the real weakness here.

Edge cases are few. The label is `@NonNull`, so an empty string is the worst case. It yields an empty name and an empty content description, which matches what the caller asked for. An invalid string id throws `Resources.NotFoundException` from the platform, as any direct call would. The annotations `@DrawableRes` and `@StringRes` let lint catch swapped arguments. They need two new imports from `androidx.annotation`, which the file already uses for `@NonNull`. `bind`, the constructor and the public fields stay exactly as they are, so the sign-up bindings that call `SocialItemBinding.bind(...)` or hold the fields keep compiling and behaving the same.

For example, calling the method with some icon id and the text "Sign in" leaves, today, nothing to call, and the views show their layout defaults. With the new method, the avatar shows that icon, its content description is "Sign in", and the name view reads "Sign in". With the string-resource overload and a resource whose value is "Continue", all three end up as "Continue". A test should pin down that the content description always equals the displayed text. It should also check that both overloads produce the same view state for the same resolved label.

@@ -9,7 +9,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,6 +46,24 @@
         return root;
     }
 
+    /**
+     * Shows the given provider icon and label in this item. The label also becomes the avatar's
+     * content description, so screen readers announce the icon by the same name as the text.
+     */
+    public void setSocial(@DrawableRes int iconRes, @NonNull CharSequence name) {
+        avatar.setImageResource(iconRes);
+        avatar.setContentDescription(name);
+        nameView.setText(name);
+    }
+
+    /**
+     * Same as {@link #setSocial(int, CharSequence)}, resolving the label from a string resource
+     * through the root's resources so any styling in the resource is kept.
+     */
+    public void setSocial(@DrawableRes int iconRes, @StringRes int nameRes) {
+        setSocial(iconRes, root.getResources().getText(nameRes));
+    }
+
     @NonNull
     public static SocialItemBinding bind(@NonNull View rootView) {
         // id records the current lookup so the code after the labeled block can name it.
